When the grade report fails to load, for example when the device is offline or the site is unreachable, the screen still ends up showing the WebView's own error page. One second after loading stops, the grade script is injected into that error page and the WebView is made visible. The user gets no explanation and has no way to try again except leaving and reopening the course. A failed load should leave the error page hidden, say that the report could not be loaded, and let the user retry or go back. This also applies to pages opened from links inside the report.

Today the activity builds the report address in onCreate and calls ProcessWebString. That method hides the WebView, shows the progress bar and loads the address. Whenever a page finishes, onPageFinished posts a new mySleep with a one-second delay. That runnable sends message 1, and the handler then loads "javascript:" plus the asset script, makes the WebView visible and hides the progress bar. Nothing in this chain asks whether the page actually arrived. onPageStarted only calls its super method, and the WebViewClient has no error callback at all.

This is a problem because WebView treats a failed main-page load as a finished load too. After the failure it shows its built-in error page and still reports onPageFinished. So with no network, the sequence runs to the end. The report address such as siteurl plus "/grade/report/user/index.php?id=5" fails, onPageFinished fires, and one second later the grade script runs against the error page. Then the WebView becomes visible and shows the raw error screen. The progress bar disappears, so from the user's point of view loading has "completed". One way out is the toolbar arrow, which calls finish().

I want a failure to stop this chain and take a different path. The WebView should stay hidden, the progress bar should go away, and the user should get a clear choice between loading the page again and leaving. This should hold for the first report load and for same-host links that shouldOverrideUrlLoading keeps inside the WebView, since either can fail the same way.

To detect the failure I will use the four-argument onReceivedError(WebView, int, String, String). It is the callback that fits the plain WebViewClient the file already subclasses, and it is reported only for errors on the main resource. Failures of images or style sheets inside an otherwise good page therefore do not trigger it. The newer overload that takes a request object also fires for sub-resources, so using it would mean filtering by frame. The simpler callback gives exactly the page-level failure I care about.

The callback records three things in new fields. loadFailed marks the current page as broken. failedUrl keeps the address that failed so a retry can load it again. errorDescription keeps WebView's description for the message. The callback then sends message 2 through the existing handler, so the error path reaches the UI the same way as the injection path.

In onPageFinished the flag decides what happens. A failed page returns early and schedules no injection. Any other page schedules mySleep as before, with the same one-second delay.

I considered sending the error from onPageFinished instead, the way the injection is scheduled. I decided against it because I would rather not depend on onPageFinished following the error on every WebView version. Reporting from onReceivedError shows the error as soon as it is known. Keeping onPageFinished to a single early return is enough to stop the script from ever touching the error page.

onPageStarted becomes the place where each new page starts clean. It clears loadFailed. It also cancels the injection that may still be waiting for the previous page, which is why the pending mySleep is now kept in a field instead of being created anonymously inside the postDelayed call. Without the cancel there is a real race. The user taps a link within a second of a page finishing, and the new page fails. The stale runnable then still sends message 1 and makes the WebView visible over the error page that case 2 has just hidden. The call is guarded against a null field because no injection has been scheduled before the first page. Since WebView probably reports onPageStarted, then onReceivedError, then onPageFinished for one failing load, the reset happens before the failure is recorded and does not wipe it out.

Handler case 2 hides the WebView and the progress bar. It then shows the error dialog, but only if the activity is not finishing, because a message can still arrive after finish() has been called. The dialog is a support AlertDialog, which matches the AppCompat base class, with the course name as title and the description in the message. It is not cancelable, so pressing back cannot leave the user looking at a blank hidden WebView with no dialog. The labels are short Chinese strings, matching the language the rest of the file is written in.

The retry button hides the WebView, shows the progress bar and loads failedUrl again. If no address was recorded, it falls back to the report url. I do not call ProcessWebString for this. That method always loads the report address and installs a fresh WebViewClient, and a retry of a failed inner page should reload that page, not throw the user back to the report.

The back button checks webView.canGoBack(). If there is history, it shows the progress bar, keeps the WebView hidden and goes back. The previous page then finishes normally and gets its script injected by the usual path. If there is no history, which is the case when the very first report load failed, it calls finish().

Two examples show the difference. First, the device is offline and the course id is 5. Today the report load fails, onPageFinished posts mySleep, and one second later the script runs on the error page, which then becomes visible. With the new callbacks, onReceivedError sets loadFailed and failedUrl to the report address and sends message 2. onPageFinished returns without scheduling anything, and the dialog appears over a hidden WebView. Pressing retry once the network is back loads the report, onPageStarted clears the flag, and the normal injection follows.

Second, the report loads fine and the user follows a same-host link that times out. Today that timeout ends with the error page shown. Now the dialog appears. Pressing back goes to the report again, re-injected and shown as before.

Some things stay as they are. Successful pages behave exactly as today: same delay, same message 1, same injection and the same visibility swap. shouldOverrideUrlLoading, the user agent, the JavaScript interface and the toolbar handling are untouched. GradeActivity still starts the activity with the same extras. The class comment, which now says every finished page schedules mySleep, has to say that failed pages do not and describe the dialog instead. The onPageFinished comment needs the same correction.

A test built the way GradeTest builds the activity should check several things. After the error callback, the WebView stays invisible and no message 1 follows, even when the error comes within a second of a previous page finishing. The retry choice should load the recorded failing address rather than the report address. The leave choice should finish the activity when the WebView has no history. How far Robolectric's WebView shadow lets the test drive these callbacks still has to be checked.

@@ -3,17 +3,20 @@
  * read from assets inside it. onCreate reads the course id and name from the launching Intent and
  * builds the report address from the site URL kept in preferences. It then sets up the WebView and
  * a handler, and calls ProcessWebString, which hides the WebView behind a progress bar and starts
- * the load. Every finished page schedules mySleep one second later; it sends message 1, and the
- * handler injects the script and swaps the progress bar for the WebView. Links to other hosts open
- * outside the app.
+ * the load. Every page that finishes without a load error schedules mySleep one second later; it
+ * sends message 1, and the handler injects the script and swaps the progress bar for the WebView.
+ * A failed page sends message 2 instead: the WebView stays hidden and a dialog offers to retry or go
+ * back. Links to other hosts open outside the app.
  */
 package dick.example.com.moodletriple.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +51,23 @@
     private String js = null;
     private String ua = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0;";
     Toolbar toolbar;
+    /**
+     * Set when the current main page failed to load; onPageFinished then skips the injection so
+     * the script never runs on the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed last; the retry choice loads it again.
+     */
+    private String failedUrl = null;
+    /**
+     * Description WebView gave for the last failure, shown in the error dialog.
+     */
+    private String errorDescription = null;
+    /**
+     * The injection still waiting for its delay, kept so that a newer page can cancel it.
+     */
+    private mySleep pendingInject = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,15 @@
                         webView.setVisibility(View.VISIBLE);//加载完毕webview显示
                         progressBar.setVisibility(View.INVISIBLE);//加载完毕progressbar消失
                         break;
+                    case 2:
+                        // Message 2 only comes from onReceivedError; the error page stays hidden
+                        // and the user chooses to retry or leave.
+                        webView.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (!isFinishing()) {
+                            showLoadError(errorDescription);
+                        }
+                        break;
                 }
             }
         };
@@ -123,13 +152,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page cancels the injection still waiting for the previous one and starts
+                // with a clean error state.
+                if (pendingInject != null) {
+                    handler.removeCallbacks(pendingInject);
+                    pendingInject = null;
+                }
+                loadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this callback; the page is marked so that
+                // onPageFinished does not inject the script into the error page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorDescription = description;
+                handler.sendEmptyMessage(2);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs after every finished page, including same-host navigation, so the
-                // script is injected again each time.
-                handler.postDelayed(new mySleep(), 1000); //延迟1S执行
+                // script is injected again each time, unless the page failed to load.
+                if (loadFailed) {
+                    return;
+                }
+                pendingInject = new mySleep();
+                handler.postDelayed(pendingInject, 1000); //延迟1S执行
             }
         });
     }
@@ -154,6 +204,45 @@
         return Result;
     }
     /**
+     * Tells the user the page could not be loaded. Retrying loads the failed page again; leaving
+     * goes back in this WebView, or closes the activity when there is no earlier page.
+     */
+    private void showLoadError(String description) {
+        new AlertDialog.Builder(this)
+                .setTitle(coursename)
+                .setMessage("成绩页面加载失败：" + description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.setVisibility(View.INVISIBLE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed page again behind the progress bar, falling back to the report address.
+     */
+    private void retryLoad() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
      * Only sends message 1, so the injection step runs through the handler after the delay.
      */
     class mySleep implements Runnable {
